The name of the first share-image test promises that the discount shows only when the final price is lower than the top price. The only other case it checks is equal prices. Nothing covers a final price above the top price while a discount figure is still passed. The discount rule is also only checked through the module, where Glide sits in between. The thousands grouping of `toDecimal` is pinned by a single number. The rule should be covered for lower, equal and higher prices, both through the module and on the generator alone. The number formatting needs more than one value.

The file drives the share image in two ways. `shareImage` goes through the registered module: it loads a PNG through Glide, calls `generateShareImage` and decodes the Base64 answer into a Bitmap. The footer test instead builds a `ShareImageGenerator` by hand, calls `setConfig(300)`, sets data and calls `generate()`. The discount check lives only on the module side. For a 400 by 400 blue PNG it runs `count(discounted, 200, 0xFFD32F2F) > 0` on the call with 100000 against 150000 and a discount of 33. It then expects zero red in the same area for 150000 against 150000 with a discount of 0.

The method is named `shareImageShowsTheDiscountOnlyWhenThePriceIsLower`, but "only when lower" is pinned down by the equal case alone. The case that best separates "lower" from "different" is a final price above the top price. A discount figure should still be passed in that case, so the test shows that the price comparison decides, not the discount number. Suppose the module or generator checked `finalPrice != topPrice`, or showed the discount whenever `discount > 0`. Both current assertions would still pass. The equal call happens to pass 0 as the discount, so it cannot tell those rules apart. A call with 180000 against 150000 and a discount of 33 separates all three rules.

I also want the rule pinned on the generator itself. Through the module, a failure could come from Glide, from the file path, from the Base64 round trip or from the drawing. A generator-level test with a plain `Bitmap.createBitmap` picture takes Glide and decoding out of the picture. A red mismatch there points straight at the drawing. To keep the pixel areas comparable with the module test, I use a 400 by 400 blue picture and `setConfig(400)`. The module test shows a 400-pixel output for a 400-pixel PNG, so the same `count(..., 200, RED)` window over rows 300 to 399, right half, should hold. I assume this because the module probably configures the generator from the picture size. That is an inference, and the new test checks it.

On the generator side I reuse one instance for the lower, equal and higher calls, in that order. This mirrors how the footer test already reuses its generator across `setData` calls. It also adds one more check: a discount drawn on the first call must not linger into the second or third. I assert each result right after generating it. If `generate()` hands back a shared bitmap, a later call could overwrite an earlier result, so the earlier image must be read before the next call.

To keep the three calls short, I add a small private static helper. It calls `setData(picture, finalPrice, topPrice, discount)` and returns `generate()`. I use only the four-argument `setData`. How the one-argument form interacts with previously set prices is not something these lines show, so the new test does not lean on it.

The red colour now appears in six places, so I give it a `RED` constant next to `BLUE` and use it in the existing two assertions as well. The value stays 0xFFD32F2F, so those checks stay exactly as strict as they are. This is not a rename of anything outside the class. Both constants are private.

On the module side, I add a test shaped like the first one. It writes a 400 by 400 blue PNG and calls `shareImage(png, 180000, 150000, 33)`. It then asserts the 400 by 400 size, blue at (200, 20), some black in the bottom quarter and zero red in its right half. The black check matters. It shows the footer with the prices is still drawn for a raised price, so "no red" cannot pass just because nothing was drawn at all. I keep it as a separate method rather than a third call in the first test. A failure should name the case, and the first test's comment about Glide's memory cache should stay true as written.

The footer test gains one step. After the discounted `setData`, it sets 180000 against 150000 with a discount of 33 and expects `Color.WHITE` at (150, 295) on the 300-pixel output. Prices are set in that case, so by the test's own name the footer should appear. The module's black pixels for the raised price point the same way. This pins down that "prices are set", not "the price is lower", is what brings the footer.

The missing-picture test calls with a discounted set of prices only. A failed load must answer null whatever the prices are, so I add a second `assertNull` with 150000 against 150000 and a discount of 0. The comment about `waitFor` checking the array rather than its first item applies to both calls unchanged.

For `toDecimal`, the existing line fixes 1250000 as "1.250.000". That single value cannot show whether the grouping runs from the right, or how a number with fewer than four digits looks. I add a separate test with 999, 1000, 100000, 150000 and 1000000. Going by the comment "groups thousands with dots", these should give "999", "1.000", "100.000", "150.000" and "1.000.000". The 999 and 1000 pair sits on the boundary where the first dot appears. 100000 is a full group of three before the dot, and 150000 is the top price the other tests use. I keep the original 1250000 assertion where it is rather than moving it, so no existing check changes place or strength.

Two worked examples show what changes. Today, a hypothetical rule that shows the discount whenever the prices differ would draw red for 180000 against 150000. No test would notice, since the only non-lower case has equal prices. With the new module and generator tests, `count(raised, 200, RED)` must be 0, so that rule fails. Second, for the generator with `setConfig(400)` and 100000 against 150000, `count(lower, 200, RED)` scans rows 300 to 399 and columns 200 to 399 and must find at least one red pixel. The following equal call must find none in the same window, so any state left over from the first call would show up.

Edge cases I leave alone: negative prices, a discount of 0 with a lower price, and pictures that are not square. Nothing in these lines says what the generator should do with them, and I would be guessing. The new tests also rely on the generator being constructed as in the footer test, with the application and 720. I keep that call identical.

Finally, the header comment describes "a separate test" using the generator for output size and footer. That is no longer the whole story, so I reword it to say that further tests use the generator directly. They check the output size, the footer, the discount rule without Glide, and how `toDecimal` groups digits. No behaviour of the app changes. Only the test coverage grows.

@@ -2,8 +2,9 @@
  * Drives the CustomShareImage module end to end. A PNG from GlideAppTest.writePng is loaded
  * through Glide and drawn into a share image, which comes back as Base64 that the test decodes and
  * inspects by colour. callModule finds the module among the app's packages and waits for its
- * callback, and shareImage adds the decoding. A separate test uses ShareImageGenerator directly to
- * check the output size and when the footer appears.
+ * callback, and shareImage adds the decoding. Further tests use ShareImageGenerator directly to
+ * check the output size, when the footer appears, that the discount follows the same rule without
+ * Glide in between, and how toDecimal groups digits.
  */
 package com.evlalin;
 
@@ -35,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageTest {
   private static final int BLUE = 0xFF1E88E5;
+  private static final int RED = 0xFFD32F2F;
 
   @After
   public void tearDown() {
@@ -53,18 +55,34 @@
     assertTrue(count(discounted, 0, Color.BLACK) > 0);
     // Red must appear in the right half of the bottom rows here, and the equal-price call below
     // must show none there.
-    assertTrue(count(discounted, 200, 0xFFD32F2F) > 0);
+    assertTrue(count(discounted, 200, RED) > 0);
 
     // the same picture again comes from Glide's memory cache
     Bitmap plain = shareImage(png, 150000, 150000, 0);
     assertTrue(count(plain, 0, Color.BLACK) > 0);
-    assertEquals(0, count(plain, 200, 0xFFD32F2F));
+    assertEquals(0, count(plain, 200, RED));
+  }
+
+  @Test
+  public void shareImageHidesTheDiscountWhenThePriceIsHigher() throws Exception {
+    File png = GlideAppTest.writePng(400, 400, BLUE);
+    // A final price of 180000, above the top price of 150000, is no discount, even with a
+    // discount of 33 passed along.
+    Bitmap raised = shareImage(png, 180000, 150000, 33);
+    assertEquals(400, raised.getWidth());
+    assertEquals(400, raised.getHeight());
+    assertEquals(BLUE, raised.getPixel(200, 20));
+    // The prices are still printed, so the missing red is not just a missing footer.
+    assertTrue(count(raised, 0, Color.BLACK) > 0);
+    assertEquals(0, count(raised, 200, RED));
   }
 
   @Test
   public void pictureThatCannotBeLoadedAnswersNull() throws Exception {
     // waitFor checks the argument array, not its first item, so a null answer still ends the wait.
     assertNull(callModule("/no/such/picture.png", 100000, 150000, 33)[0]);
+    // The answer is null whatever the prices are.
+    assertNull(callModule("/no/such/picture.png", 150000, 150000, 0)[0]);
   }
 
   @Test
@@ -84,8 +102,42 @@
 
     generator.setData(picture, 100000, 150000, 33);
     assertEquals(Color.WHITE, generator.generate().getPixel(150, 295));
+    // A final price above the top price still has prices to print, so the footer stays.
+    generator.setData(picture, 180000, 150000, 33);
+    assertEquals(Color.WHITE, generator.generate().getPixel(150, 295));
     // toDecimal groups thousands with dots: 1250000 becomes 1.250.000.
     assertEquals("1.250.000", ShareImageGenerator.toDecimal(1250000));
+  }
+
+  @Test
+  public void generatorShowsTheDiscountOnlyWhenThePriceIsLower() {
+    // The same 400-pixel size as the module test, so the same bottom-quarter window applies.
+    Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(BLUE);
+    ShareImageGenerator generator = new ShareImageGenerator(RuntimeEnvironment.getApplication(), 720);
+    generator.setConfig(400);
+    // One generator serves all three calls, so a discount drawn for the first must not remain in
+    // the later ones. Each image is checked before the next one is generated.
+    Bitmap lower = generate(generator, picture, 100000, 150000, 33);
+    assertTrue(count(lower, 0, Color.BLACK) > 0);
+    assertTrue(count(lower, 200, RED) > 0);
+
+    Bitmap equal = generate(generator, picture, 150000, 150000, 0);
+    assertTrue(count(equal, 0, Color.BLACK) > 0);
+    assertEquals(0, count(equal, 200, RED));
+
+    Bitmap higher = generate(generator, picture, 180000, 150000, 33);
+    assertTrue(count(higher, 0, Color.BLACK) > 0);
+    assertEquals(0, count(higher, 200, RED));
+  }
+
+  @Test
+  public void toDecimalPutsADotBeforeEveryGroupOfThreeDigits() {
+    assertEquals("999", ShareImageGenerator.toDecimal(999));
+    assertEquals("1.000", ShareImageGenerator.toDecimal(1000));
+    assertEquals("100.000", ShareImageGenerator.toDecimal(100000));
+    assertEquals("150.000", ShareImageGenerator.toDecimal(150000));
+    assertEquals("1.000.000", ShareImageGenerator.toDecimal(1000000));
   }
 
   /** Calls the CustomShareImage module that the app registered, as JavaScript would. */
@@ -112,6 +164,13 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
+  /** Sets the picture and the prices on the generator and draws the share image. */
+  private static Bitmap generate(ShareImageGenerator generator, Bitmap picture, int finalPrice,
+      int topPrice, int discount) {
+    generator.setData(picture, finalPrice, topPrice, discount);
+    return generator.generate();
+  }
+
   /** Pixels of one colour in the lower quarter, from column fromX to the right edge. */
   private static int count(Bitmap image, int fromX, int color) {
     int n = 0;
